The submit-reply handler picks out its message by the bare number 589913, labelled only by a short inline comment. The code should carry a descriptive name so the handler reads plainly and is easier to keep in step with the sender. The value and behaviour must stay exactly as they are.

Today `handleMessage` dismisses the loading dialog and then switches on `msg.arg1`. There is a single case, `case 589913:`, and the only hint of its meaning is the `//提交答案` comment above it. A reader has to trust that comment to know what the branch handles. Anyone changing the request code has to find every copy of a six-digit literal, and nothing in the code ties those copies together. The sender, probably in `TestJudgeActivity`, sets the same value in `arg1`, so the number is really a small protocol between the two classes. A protocol value like that should have a name.

I want a named constant in the handler, declared next to the `activity` field and used as the case label. A Java `case` accepts a compile-time constant, so a `static final int` initialised with the literal works directly. I am making it package-private rather than private. The activity lives in the same package and can then refer to it later, instead of repeating the number. I am not moving the constant into the activity. The handler is the place that interprets the code, and the constructor `new SubmitResultHandler(this)` in the activity stays untouched. I am also keeping the `switch`. Rewriting it as an `if` would mean turning both `break` statements into returns and re-indenting the whole branch, which is far more churn than naming a value needs.

The value stays 589913, so nothing about which messages are handled changes. A message with `arg1` 589913 and `arg2` 0, carrying a non-null `SubmitWorkDataEntity`, still opens the score screen, sets `RESULT_OK` and finishes, both before and after the change. A message with `arg1` 1 still matches no case and only dismisses the loading dialog, in both versions. The Chinese label moves into the constant's comment, so the meaning it recorded is kept rather than lost.

The dismissal on every reply, the arg2 error toast and the null-entity toast are untouched. A test should post a `Message` whose `arg1` is the constant and check that the score activity is started. It should also check that some other `arg1` leaves the screen open.

@@ -17,6 +17,9 @@
 import net.ralrivel.project.megrez.widget.dialog.LoadingDialog;
 
 class SubmitResultHandler extends Handler {
+    // Reply code (msg.arg1) of the submit-answers request, 提交答案.
+    static final int MSG_SUBMIT_ANSWERS = 589913;
+
     final TestJudgeActivity activity;
 
     SubmitResultHandler(TestJudgeActivity activity) {
@@ -31,8 +34,7 @@
         // The loading dialog is dismissed on every reply, whatever its code.
         LoadingDialog.dismissLoading();
         switch (msg.arg1) {
-            //提交答案
-            case 589913:
+            case MSG_SUBMIT_ANSWERS:
                 // A nonzero arg2 means failure, with the error string in msg.obj.
                 if (msg.arg2 != 0) {
                     String errorInfo = (String) msg.obj;
